Loading coverage queries the file system for every coverage file in a package, even those of classes nobody asked for, and repeats queries for the files it does use. In large packages or on slow disks this adds up. Loading should make fewer queries and select the same files.

The loop over `files` tests `file.lastModified() >= lastModifiedTime` before it looks at the name. `lastModified()` goes to the file system, while `startsWith` and `equals` only compare strings already in memory, so the expensive half of the condition runs for every file, including those the name test then rejects. `loadCoverage` takes an array of class names, so if the scan is repeated per name, as is probably the case, the waste grows with names times files.

Files that do match pay again further on. The coverage file's timestamp is read a second time against `dataFile`, and both `dataFile` and `tempFile` are asked `exists()` and then `isFile()`. `isFile()` is already false for a path that does not exist, so the first question adds nothing. I reject foreign names first with a `continue`, keep the timestamp in `fileModified`, and rely on `isFile()` alone. Remembering directory listings between names would be another route, but it needs extra state and still leaves these per-file queries in place.

Take a request for `ld.Sample` in a directory holding `Sample.acov` and `Other.acov`. Today `Other.acov` costs one timestamp query before it is dropped; afterwards it costs none. For an up-to-date `Sample.acov` with its class and temp files present, these checks make seven queries today: two timestamps on the coverage file, three calls on `dataFile` and two on `tempFile`. Afterwards they make four.

The comparisons keep their bounds: a timestamp equal to `lastModifiedTime` is still accepted, and one equal to the class file's is still not skipped. The one subtle difference is a coverage file rewritten while it is being examined: both comparisons now use the same reading, which at worst skips a file that has just become newer. Tests should pin that `Sample$1.acov` is still picked up, that a similarly named `Samples.acov` is not, and that a missing class file, or a directory in its place, still yields no entry.

@@ -65,11 +65,15 @@
         for (int j = 0; j < files.length; j++) {
                     File file = files[j];
                     String fileName = file.getName();
+                    // Only files of the requested class or one of its nested classes are used. The
+                    // name is checked first, so other files of the package cost no file system call.
+                    if (!fileName.startsWith(nameScope) && !fileName.equals(rawFileName)) {
+                        continue;
+                    }
                     // A file is used only if it is no older than CoverageManager's last-modified
-                    // time for dataDir and belongs to the requested class or one of its nested
-                    // classes.
-                    if (file.lastModified() >= lastModifiedTime &&
-                        (fileName.startsWith(nameScope) || fileName.equals(rawFileName))) {
+                    // time for dataDir.
+                    long fileModified = file.lastModified();
+                    if (fileModified >= lastModifiedTime) {
                   // Strips the .acov suffix, so Foo$Inner.acov becomes Foo$Inner. That gives
                   // com.x.Foo$Inner below, or stays Foo$Inner in the default package.
                   fileName = fileName.substring(0,
@@ -82,12 +86,13 @@
                             File dataFile = fileLocator.getDataFile(fqcn);
                             // A missing class file, or one newer than the coverage file, skips the
                             // class without adding any entry, so the result stays complete.
-                            if (dataFile==null || !dataFile.exists() || !dataFile.isFile() ||
-                                file.lastModified()<dataFile.lastModified()) {
+                            // isFile() is also false for a file that does not exist.
+                            if (dataFile==null || !dataFile.isFile() ||
+                                fileModified<dataFile.lastModified()) {
                                 continue;
                             }
                             File tempFile = fileLocator.getTempFile(fqcn);
-                            if (tempFile==null || !tempFile.exists() || !tempFile.isFile()) {
+                            if (tempFile==null || !tempFile.isFile()) {
                                 continue;
                             }
                             // When the locator is not ready and the temp file is newer than the
